The identity provider stand-in only shows what it answers, never what it was asked. At /token it picks the code out of the form and ignores the rest, so a realm that leaves out grant_type, or sends it wrongly, still gets its ID token and the test passes. Nor can a test tell how often the keys or the discovery document were fetched. Tests should be able to look up the requests made for a path, in order, with their method, headers and decoded form parameters. Answers to existing tests must stay the same.

The handler is the only place where the stand-in meets the realm, and it forgets each request as soon as it has answered. It takes the path from the exchange, looks up a document for it, and at /token reads the form body to find the code. Nothing about the request is stored. The two maps hold what the test put in, documents and ID tokens, and neither says what came over the wire.

The token branch is where this hurts most. It splits the body on the ampersand, keeps the pairs that start with "code=", decodes them and lets the last one win. Every other pair falls through the loop unseen. The exchange therefore succeeds on the code alone, and a realm can send a poor token request without any test being able to notice it.

Take the body grant_type=authorization_code&code=c1&state=a%20b, with a token issued for c1. Under the present lines the loop finds c1, the token is taken from the map, and the answer is 200 with the id_token document. Now take the body code=c1 alone. The answer is exactly the same, and afterwards nothing in the object separates the two cases. The missing grant_type leaves no trace a test could assert on.

The same gap exists for the served documents. A request for a served path gets its bytes whether it is the first or the tenth. If a test wants to state that a realm fetches its keys once and then reuses them, or that it asks for them again after a change, it has nothing to count.

One way to close this is to make the token endpoint stricter, so that it answers 404 unless grant_type and the other fields look right. I decide against that. It builds one idea of a correct request into the helper, it could change what existing tests get, and a 404 only tells a test that something was wrong, not what. The OIDC test issues a token for a code and asserts that the callback succeeds, and that has to go on working untouched.

So I record instead of judging. Each request becomes a small immutable Received object holding method, path, headers and form text, and the handler puts it in a list. A test asks received for a path and makes its own assertions. For the first body above, the answer is still 200 with the same document, and parameter("grant_type") then gives "authorization_code" while parameter("state") gives "a b". For the bare code=c1, parameter("grant_type") gives null, which is the difference a test can now see.

The moment of recording matters. If the handler added the request after sending the response, the realm could return to the test while the server thread had yet to reach that statement, and an assertion would fail now and then. I add it before anything is answered. Whoever holds the answer can then rely on finding the request. It also means that a request for an unknown path or a spent code is kept, although it ends in a 404.

The list is written by the server thread and read by the test thread, the same split that makes the two maps concurrent. A CopyOnWriteArrayList suits it: there are probably only a handful of requests per test, and iterating while another one arrives is safe. The received method copies the matches into a fresh list, so a test that holds on to a result does not see it grow under its hands, and can compare the sizes of two results taken at different times.

For the form I keep the text as sent and decode on demand, rather than building a map up front. Decoding everything eagerly would be a quiet change of behaviour. With state=%zz&code=c1, the present loop never touches the state value and hands out the token. An eager map would run URLDecoder over %zz and fail with an IllegalArgumentException before the code is even looked up. With lookup by name, asking for code decodes only the code pairs, so that request still gets its 200.

The loop itself therefore moves into parameter nearly as it is, with the name as a variable in place of the fixed "code=". The last pair still wins, and since the equals sign is part of the comparison, code_verifier=x is not mistaken for code. The token branch becomes a caller of the same method, which keeps a single reading of the form: what the test sees as the code is what the endpoint used to find the token. Names are compared as sent, without decoding, just as today, and the comment says so.

A missing code still comes back as null, and String.valueOf still turns it into the text "null" before the lookup, because ConcurrentHashMap rejects a null key. I leave that in place with its comment. The single use of a token is also unaffected, because remove is still what fetches it: a second exchange of c1 gets 404, and received("/token") then holds two entries, both with the code c1.

Headers deserve a place in the record because a client can identify itself in the Authorization header as well as in the form, and a test should be able to check either. The Headers class of the built-in server already handles upper and lower case in names, so header delegates to getFirst and returns null when the header is absent. Copying into a plain map would lose that, and a test would have to know the spelling in which Headers stores a name.

There are two small effects to accept. The body is now read for every path and not just for /token; for an ordinary GET that is an empty read, and the form text is then empty, so parameter gives null for any name. And parameter declares IOException, since decoding with a charset name has a checked exception. The handler may throw that anyway, and test methods that set up a realm probably declare Exception already, so I prefer it to a wrapper for a case that cannot happen with UTF-8.

A test in the OIDC class should pin down the token exchange: after one callback, received("/token") has one entry, its method is POST, its grant_type is authorization_code and its code is the one issued. Another should replay the code and expect two entries. A path nobody asked for should give an empty list rather than null. The exact parameters and header the realm sends still have to be checked against its filter before those assertions are written. The comments at the top of the file and on the class also need to mention the record, since they describe what the stand-in does.

@@ -1,14 +1,15 @@
 /*
  * Runs a small HTTP server on a loopback port for the realm tests, along with static helpers that
  * build servlet requests and responses and load security configurations. serve() registers a body
- * for a path and issue() registers a one-time ID token for a code. One handler answers every
- * request from those two maps, with 200 and the body or with 404 and no body. request() and
- * response() return dynamic proxies whose methods are answered by name from a map. close() stops
- * the server.
+ * for a path and issue() registers a one-time ID token for a code. One handler keeps every request,
+ * for received() to return, and answers it from those two maps, with 200 and the body or with 404
+ * and no body. request() and response() return dynamic proxies whose methods are answered by name
+ * from a map. close() stops the server.
  */
 package com.tibco.ep.security.realm;
 
 import com.kabira.platform.switchconfig.Version;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.tibco.ep.testing.framework.Configuration;
 
@@ -23,9 +24,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import javax.servlet.ServletOutputStream;
@@ -36,8 +40,8 @@
 /**
  * An identity provider on loopback for the realm tests: serves documents (discovery, keys, key
  * stores) by path, and at /token swaps an authorization code for the ID token the test gave it.
- * Also makes the HTTP requests and responses a realm's filter sees, and loads security
- * configurations.
+ * Keeps the requests it gets, so that a test can check what the realm sent. Also makes the HTTP
+ * requests and responses a realm's filter sees, and loads security configurations.
  */
 public class IdentityProviderStandIn implements AutoCloseable {
     private final HttpServer server;
@@ -51,26 +55,73 @@
      * second exchange of the same code gets 404.
      */
     private final Map<String, String> idTokens = new ConcurrentHashMap<>();
+    /**
+     * Every request so far, oldest first, whatever the answer was. The server thread adds to the
+     * list while the test thread reads it.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** A request as the server got it. */
+    public static final class Received {
+        private final String method;
+        private final String path;
+        private final Headers headers;
+        private final String form;
+
+        private Received(String method, String path, Headers headers, String form) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.form = form;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        /** The first value of the header, in whatever case its name was sent, or null if absent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /**
+         * The decoded value of a form parameter, or null if absent. Names are compared as sent, and
+         * only the values of the given name are decoded.
+         */
+        public String parameter(String name) throws IOException {
+            String value = null;
+            // A form body such as code=c1&state=x is split on &, and the last pair with the name
+            // wins.
+            for (String pair : form.split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    value = URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+                }
+            }
+            return value;
+        }
+    }
 
     public IdentityProviderStandIn() throws IOException {
         // Port 0 lets the system choose a free port, which base() reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The request is kept before it is answered, so whoever has the answer can rely on
+            // finding the request in received().
+            Received request = new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestHeaders(),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(request);
             // The body is looked up for every path, including /token, but the token branch below
             // always replaces it.
-            byte[] body = documents.get(exchange.getRequestURI().getPath());
-            if ("/token".equals(exchange.getRequestURI().getPath())) {
-                String code = null;
-                // A form body such as code=c1&state=x is split on &, and the value of the last
-                // code= pair is URL-decoded.
-                for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                    if (pair.startsWith("code=")) {
-                        code = URLDecoder.decode(pair.substring(5), "UTF-8");
-                    }
-                }
+            byte[] body = documents.get(request.path());
+            if ("/token".equals(request.path())) {
                 // String.valueOf turns a missing code into the text "null", so the lookup never
                 // passes a null key, which ConcurrentHashMap rejects.
-                String idToken = idTokens.remove(String.valueOf(code));
+                String idToken = idTokens.remove(String.valueOf(request.parameter("code")));
                 body = idToken == null ? null : ("{\"id_token\":\"" + idToken + "\"}").getBytes(StandardCharsets.UTF_8);
             }
             // A length of -1 tells HttpServer that the response has no body, which matches the 404
@@ -97,6 +148,20 @@
     /** The token endpoint gives idToken once, for code. */
     public void issue(String code, String idToken) {
         idTokens.put(code, idToken);
+    }
+
+    /**
+     * The requests for the path so far, oldest first, including those answered with 404. The list
+     * is a copy, so later requests do not show up in it.
+     */
+    public List<Received> received(String path) {
+        List<Received> matching = new ArrayList<>();
+        for (Received request : received) {
+            if (path.equals(request.path())) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     @Override
